The year picker popup keeps its handling of year labels in scattered copies. Cutting the 年 suffix off to get a number is written out three times, putting it on is written twice, and the end wheel's two callbacks repeat the same body. The start wheel's callback also carries the whole end-wheel refresh inline. A change to the label format therefore has to be made in several places that must agree. Please bring each of these rules down to one place so the popup is easier to follow. Selections, fallbacks, label texts and exceptions must stay exactly as they are today.

The popup stores its selection as display text, so a year travels around as a number followed by 年. That makes two conversions central to this class: number to label and label to number. Neither has a home at the moment. The list builder appends the literal by hand, and onShow appends it again when it prepares the current-year default. Going the other way, the start wheel's onScrolling cuts the last character and parses the rest, and findYearIndex does the same thing twice more, once for its argument and once for every entry it walks over.

These copies are coupled without saying so. Each parsing site assumes that the label ends in exactly one extra character, while each formatting site decides what that character is. If the unit ever became two characters long, the two formatting sites would be changed and the three substring calls would still remove one character, leaving a fragment that Integer.parseInt rejects. The comments explain the assumption in two separate places, which suggests that the rule deserves to be a piece of code rather than a remark.

I want one constant for the suffix, one method that formats a year and one that parses it. The parser takes its cut from the length of the constant, so both directions follow the same definition. The constant is one character long, so the substring bounds come out as they do today. I keep all of it private, because the popup's dealings with other code go through its public fields and nothing outside needs a new entry point.

With the conversions in place, findYearIndex no longer needs its loop. It parses every entry only to compare numbers, yet those entries are produced by the list builder from consecutive integers, so each year has one canonical label and appears at most once. I can turn the requested text into a number, format that number back into the canonical label and ask the list for its index. A miss gives -1, and Math.max with 0 restores the present fallback to the first entry.

A shorter version would be to call indexOf with dateText directly, and I decide against it. Today the text is parsed first, so "02020年" finds the entry for 2020, and text with a different single trailing character also matches by number. A direct comparison would miss both and fall back to index 0 without a word. Going through the number keeps those results, and it also keeps the parse failure for text that holds no number at all.

That last case matters because of how the popup is used. The education and work screens fill startDate and endDate themselves by joining a year from a nullable record with 年, so a missing record would give "null年". At present, findYearIndex throws a NumberFormatException for such text, since "null" is what remains after the cut. Whether that situation can really arise still has to be checked, but a tidy-up is the wrong moment to alter it, so the exception stays. Null and empty text still return 0 before any parsing happens.

Take the start wheel moving to 2020 while the current year is 2025 and endDate is "2023年". The rebuilt end list runs from 2020 to 2025. The present loop parses 2020, 2021, 2022 and 2023, and returns 3 at the fourth entry. In the new form the text becomes 2023, then "2023年" again, and indexOf returns 3 as well. The end wheel is positioned at 3 and endDate remains "2023年" in both versions.

Now take the same scroll with endDate at "2015年". The present loop goes through all six entries without a match and returns 0, so endDate becomes "2020年". In the new form indexOf gives -1, Math.max lifts it to 0, and endDate again becomes "2020年". This is the clamping that the existing comment describes with Y-5 and Y-10, and I keep that comment beside the code that performs it.

The start wheel's onScrolling is the other hard spot to read. It mixes reading its own entry with rebuilding the end list, handing it to the end wheel, finding an index and storing the resulting end date. I move the end-wheel part into a method of its own, named for what it does, which leaves the callback with three steps. The order of operations stays the same: entries are set before the index, endDate is written after the wheel is positioned, and startDate is assigned last. That order is worth preserving, since positioning the end wheel probably fires its listener, which also writes endDate.

For the end wheel, onValueChanged and onScrolling both read the entry at newValue and store it in endDate. I let onScrolling call onValueChanged with the same arguments, so the rule exists once. A shared listener class for both wheels would not suit here, because the start wheel deliberately does nothing in onValueChanged and does all its work while scrolling. Folding the two together would either change when the end list is rebuilt or need a switch that is harder to read than two small listeners.

Some documentation has to move along. The description of findYearIndex says that both sides drop their last character before parsing, which stops being true once only the argument is parsed, so I reword it. The note about dropping the suffix belongs with the parser now, and there I also state that the trailing character is not checked. That tolerance is existing behaviour, and a later reader might otherwise take it for an oversight and tighten it.

A test should pin down the index lookup and the end-wheel refresh rather than the helpers by themselves. Useful cases are a year inside the list, the first and last entries, a year before the list, null and empty text, a leading zero, and text without a number, which must still throw. For the refresh, one case keeps the end year and another clamps it to the new start. Scrolling the start wheel to the current year should leave a single end entry at index 0.

@@ -26,6 +26,9 @@
  * 日期选择
  */
 public class DateBottomPopupView extends BottomPopupView implements View.OnClickListener {
+    // Unit shown after the year number in wheel entries, startDate and endDate.
+    private static final String YEAR_SUFFIX = "年";
+
     WheelView startYearWheel;
     WheelView endYearWheel;
     private List<String> startYears;
@@ -71,22 +74,9 @@
         startYearWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onScrolling(WheelView wheel, int oldValue, int newValue) {
-                String startYear = (String) startYearWheel.getItem(newValue);
-                // Drops the one-character suffix that buildYearList appends, leaving only the year
-                // number to parse.
-                int mStartYear = Integer.parseInt(startYear.substring(0, startYear.length() - 1));
-
-                // 结束年份从所选开始年份起
-                endYears = buildYearList(mStartYear);
-                endYearWheel.setEntries(endYears);
-                // An old end year earlier than the new start year is not in the rebuilt list, so
-                // index 0 is used: start Y-5 with end Y-10 gives the list Y-5..Y, and endDate
-                // becomes Y-5.
-                int endIndex = findYearIndex(endYears, endDate);
-                endYearWheel.setCurrentIndex(endIndex);
-                endDate = endYears.get(endIndex);
-
-                startDate = startYear;
+                String yearText = (String) startYearWheel.getItem(newValue);
+                rebuildEndYears(parseYear(yearText));
+                startDate = yearText;
             }
 
             @Override
@@ -99,15 +89,12 @@
         endYearWheel.setOnWheelChangedListener(new OnWheelChangedListener() {
             @Override
             public void onValueChanged(WheelView wheel, int oldValue, int newValue) {
-                String year = (String) endYearWheel.getItem(newValue);
-                endDate = year;
-
+                endDate = (String) endYearWheel.getItem(newValue);
             }
 
             @Override
             public void onScrolling(WheelView wheel, int oldValue, int newValue) {
-                String year = (String) endYearWheel.getItem(newValue);
-                endDate = year;
+                onValueChanged(wheel, oldValue, newValue);
             }
         });
 
@@ -119,23 +106,40 @@
     }
 
     /**
-     * Returns the index whose year matches dateText, or 0 for null, empty or unmatched text. Both
-     * sides drop their last character before parsing, so dateText needs the same one-character
-     * suffix.
+     * 结束年份从所选开始年份起
+     */
+    private void rebuildEndYears(int firstYear) {
+        endYears = buildYearList(firstYear);
+        endYearWheel.setEntries(endYears);
+        // An old end year earlier than the new start year is not in the rebuilt list, so index 0
+        // is used: start Y-5 with end Y-10 gives the list Y-5..Y, and endDate becomes Y-5.
+        int endIndex = findYearIndex(endYears, endDate);
+        endYearWheel.setCurrentIndex(endIndex);
+        endDate = endYears.get(endIndex);
+    }
+
+    private String formatYear(int year) {
+        return year + YEAR_SUFFIX;
+    }
+
+    /**
+     * Returns the year number in front of the suffix. The suffix is dropped by its length only;
+     * which character stands there is not checked.
+     */
+    private int parseYear(String yearText) {
+        return Integer.parseInt(yearText.substring(0, yearText.length() - YEAR_SUFFIX.length()));
+    }
+
+    /**
+     * Returns the index whose year matches dateText, or 0 for null, empty or unmatched text.
+     * dateText is matched by its year number, so it has to be readable by parseYear.
      */
     private int findYearIndex(List<String> years, String dateText) {
         if (dateText == null || dateText.isEmpty()) {
             return 0;
         }
-        int targetYear = Integer.parseInt(dateText.substring(0, dateText.length() - 1));
-        for (int i = 0; i < years.size(); i++) {
-            String item = years.get(i);
-            int year = Integer.parseInt(item.substring(0, item.length() - 1));
-            if (year == targetYear) {
-                return i;
-            }
-        }
-        return 0;
+        // indexOf gives -1 for a year outside the list, which becomes the first entry.
+        return Math.max(0, years.indexOf(formatYear(parseYear(dateText))));
     }
 
     private List<String> buildYearList(int startYear) {
@@ -144,7 +148,7 @@
         // The range is inclusive at both ends, so a start year equal to the current year yields
         // exactly one entry.
         for (int i = startYear; i <= endYear; i++) {
-            list.add(i + "年");
+            list.add(formatYear(i));
         }
         return list;
     }
@@ -152,7 +156,7 @@
     @Override
     protected void onShow() {
         super.onShow();
-        String selectYear = TimeUtil.getYear() + "年";
+        String selectYear = formatYear(TimeUtil.getYear());
         // Values set during an earlier showing are kept, so reopening the same instance restores
         // the previous selection. Only empty fields fall back to the current year, which is at
         // first the last entry in both lists.
